Overrides passed to the browser property cache do not stick. If they are registered before the first property read, the first load from the configurator replaces the whole table and silently drops them. Every reset, which the workbench service performs, wipes them as well. There is also no way to undo an override and get the configured value back, or to see which overrides are active. Overrides should take precedence over the loaded properties and survive loads and resets. Callers should be able to remove one override or all of them, and to list the current ones.

Right now the cache keeps a single `properties` table. `updateProperties` puts the override entries straight into whatever table is current. `loadProperties` assigns the configurator's result to `properties` on the first access. `resetProperties` clears the table and drops the loaded flag. The comments on both methods already admit the consequence. An override added before the first successful load is replaced by that load. After a reset, the next load brings back a fresh table from the configurator, so every override is gone.

The root cause is that loaded values and overrides share one table and nothing records which entries came from where. Once `putAll` has run, the override is indistinguishable from a configured value. It cannot be re-applied after a reload, and it cannot be removed in a way that brings the configured value back. If a caller removed the key from the table returned by `getProperty()`, the property would simply vanish rather than revert.

I want three tables. `loadedProperties` holds exactly what the configurator last returned. `overrides` holds everything passed to `updateProperties` that has not since been removed. `properties` stays the table readers use, and it is always the loaded values with the overrides applied on top. A small `merge` helper builds a fresh table from a base plus the overrides. `rebuildProperties` sets `properties` to `merge(loadedProperties)`. Both are called only from synchronized methods.

I considered making `getProperty(key)` consult the overrides first and fall back to the loaded table, with no merged table at all. That breaks `getProperty()`, which hands out the whole table. Callers expect that table to contain everything. Also, `getProperty(key)` is the hot path used by every caller. With the merged table, reads stay a single `Hashtable.get`. All the extra work happens on the rare writes.

In `loadProperties`, I fetch the configurator result into a local and build the merged table from it. Only then do I assign `properties`, `loadedProperties` and the flag. If fetching or merging throws, nothing has changed, the exception is logged as today, and the flag stays false so the next access retries. Overrides added in the meantime are already in the current `properties` table, because `updateProperties` still writes into it directly. That matches the retry note, whose second half I rewrite: overrides are now applied on a successful load instead of replaced.

`resetProperties` now replaces `loadedProperties` with an empty table, rebuilds the view, and clears the flag. Between a reset and the next load, readers therefore still see the overrides. If the reload fails, the overrides remain visible instead of everything disappearing. The old comment about overrides being discarded on reset becomes false, so I drop it and rewrite the javadoc. This is a behaviour change that callers can see. The workbench service resets the properties, and from now on overrides survive that. This is what the task asks for, and the javadoc points to the way of dropping them too.

`updateProperties` records the entries in `overrides` and also puts them into the current `properties` table. A caller who fetched the table through `getProperty()` therefore sees the update in place, as today. The null check stays. The two-line `if` body needs braces now.

There are three new public methods. `removeOverride` removes one key from `overrides` and rebuilds only if something was actually removed. `clearOverrides` drops everything and rebuilds if the table was not empty. `getOverrides` returns a copy, so callers cannot change the override set behind the cache's back. None of them triggers a load. If nothing has been loaded yet, the rebuild yields just the remaining overrides, and the next read still loads because the flag is untouched.

The `properties` field is reassigned rather than cleared in several places now. The `getProperty()` javadoc has to say that the returned table is replaced on a reload, a reset, or a removed override, so a caller holding it gets a stale view. That was already true for the first load. The `getProperty(key)` javadoc gains a sentence that overrides win over loaded values. The class comment describes the new layering.

On visibility, `getProperty(key)` and `getProperty()` read `properties` without holding the lock. However, both call the synchronized `loadProperties` first. Every assignment happens inside a method synchronized on the same class monitor, so the read comes after a lock release that followed the write. The reassignment therefore needs no extra care. `Hashtable` itself is synchronized for the in-place `putAll`.

Here is an example. Suppose the configurator supplies `tts.rate` as "8000", and a caller passes an override of "16000" before anything has been read. Under the present lines, the first `getIntegerProperty("tts.rate", 8000)` triggers the load. The load replaces the table, and the call returns 8000. Under the new lines, the load merges the override on top and the call returns 16000. After `resetProperties` and the next read, it is still 16000 under the new lines, whereas the present lines would give 8000. After `removeOverride("tts.rate")`, it returns 8000 again. After removing an override for a key the configurator does not know, `getProperty` returns null and `getProperty(key, default)` returns the default.

The boolean and integer helpers and the defaulted `getProperty` are untouched. Their quirks, such as a missing boolean reading as false rather than the default, are outside this change. Every existing call still compiles and, absent overrides, returns the same values as before.

Tests should cover these cases. An override set before the first load survives that load. An override survives `resetProperties` followed by a reload. `removeOverride` restores the configured value, or null when there is none. `clearOverrides` restores all configured values. A failed load neither loses overrides nor sets the loaded flag. `getOverrides` returns a copy that does not write through. A later `updateProperties` for the same key replaces the earlier override.

@@ -8,12 +8,19 @@
 
 /**
  * Lazily loaded, process-wide cache of browser properties with optional overrides.
+ * Overrides are kept apart from the loaded properties and take precedence over them; they survive
+ * reloads and resets until removed or cleared.
  */
 public class PropertyReader{
 	
 	private static Logger logger = CuemeLogger.getLogger("com.cydara");
 	
+	// Merged view handed out to readers: loaded properties with overrides applied on top.
 	private static Hashtable properties = new Hashtable();
+	// Properties as last loaded from the configurator.
+	private static Hashtable loadedProperties = new Hashtable();
+	// Overrides registered through updateProperties, reapplied whenever the view is rebuilt.
+	private static Hashtable overrides = new Hashtable();
 	private static boolean propertiesLoaded = false;
 
 	private PropertyReader(){
@@ -22,17 +29,35 @@
 	
 	/**
 	 * If loading fails the flag stays false, so the next access retries; overrides added meanwhile
-	 * are replaced on a successful load.
+	 * stay in place and are applied on top of the properties on a successful load.
 	 */
 	private static synchronized void loadProperties(){
 		if( ! propertiesLoaded ){
 			try {
-				properties = CuemeConfigurator.getMMIBrowserProperties();
+				Hashtable loaded = CuemeConfigurator.getMMIBrowserProperties();
+				properties = merge(loaded);
+				loadedProperties = loaded;
 				propertiesLoaded = true;
 			} catch (Exception e) {
 				logger.error(e);
 			}
 		}
+	}
+	
+	/**
+	 * Builds a fresh table holding the given base properties with the overrides applied on top.
+	 */
+	private static Hashtable merge(Hashtable base){
+		Hashtable merged = new Hashtable(base);
+		merged.putAll(overrides);
+		return merged;
+	}
+	
+	/**
+	 * Rebuilds the merged view from the last loaded properties and the current overrides.
+	 */
+	private static void rebuildProperties(){
+		properties = merge(loadedProperties);
 	}
 	
 	/**
@@ -67,6 +92,7 @@
 	
 	/**
 	 * Returns the property from the browser properties if it exists.
+	 * An override set through updateProperties takes precedence over the loaded value.
 	 * @param key name of the property
 	 * @return property if it exists, null otherwise.
 	 */
@@ -96,7 +122,8 @@
 	
 	/**
 	 * Returns all the properties.
-	 * @return the loaded properties
+	 * @return the loaded properties with overrides applied; the table is replaced, not updated in
+	 *         place, when the properties are reloaded or reset or an override is removed
 	 */
 	public static Hashtable getProperty(){
 		loadProperties();
@@ -104,21 +131,51 @@
 	}
 
 	/**
-	 * Clears the properties so they are loaded again on next access.
+	 * Clears the loaded properties so they are loaded again on next access. Overrides are kept and
+	 * stay visible in the meantime; use clearOverrides to drop them as well.
 	 */
 	public static synchronized void resetProperties(){
-		// A later load replaces the table with a fresh one from the configurator, discarding
-		// updateProperties overrides.
-		properties.clear();
+		loadedProperties = new Hashtable();
+		rebuildProperties();
 		propertiesLoaded = false;
 	}
 	
 	/**
-	 * Updates the properties with new overriding properties.
+	 * Updates the properties with new overriding properties. The overrides are remembered and win
+	 * over the loaded values, including after a later load or reset.
 	 * @param updatedProperties
 	 */
 	public static synchronized void updateProperties(Hashtable updatedProperties){
-		if(updatedProperties!=null)
+		if(updatedProperties!=null){
+			overrides.putAll(updatedProperties);
 			properties.putAll(updatedProperties);
+		}
+	}
+	
+	/**
+	 * Removes a single override, restoring the loaded value of the property if there is one.
+	 * @param key name of the property
+	 */
+	public static synchronized void removeOverride(String key){
+		if(key!=null && overrides.remove(key)!=null)
+			rebuildProperties();
+	}
+	
+	/**
+	 * Removes all overrides, restoring the loaded values of the properties.
+	 */
+	public static synchronized void clearOverrides(){
+		if(!overrides.isEmpty()){
+			overrides.clear();
+			rebuildProperties();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the overrides currently in effect.
+	 * @return the overriding properties
+	 */
+	public static synchronized Hashtable getOverrides(){
+		return new Hashtable(overrides);
 	}
 }
